The call-log import screen always lists every call in the phone's log. When the user only wants the numbers behind missed calls, or only incoming ones, they have to scroll through everything and pick those rows out by hand. Callers opening the screen should be able to ask for a single call type (incoming, outgoing or missed) through an intent extra named "call_type". Without that extra, or with any other value, the screen should behave exactly as it does now. The empty-log message should appear when nothing of the chosen type exists.

Today LoadCallLogTask makes two queries against Calls.CONTENT_URI. The first asks only for Calls._ID with no selection and uses the cursor's count as totalCount. The second asks for number, date and type, also with no selection, ordered by date descending. Every row is read, the "+84" prefix is normalised, and the first occurrence of each number becomes a CallLogEntry. The type column is read only so the adapter can choose an icon. Nothing decides which calls appear, so the list is always the full log with duplicates removed.

The screen is opened with an intent that already carries one option, "import_to", read in onCreate with a default of 1. A second extra in the same style fits the way this activity is configured. I will name it "call_type". Its value is one of the platform constants Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or Calls.MISSED_TYPE. Any other value, including the default 0 when the extra is missing, means no filter. The existing launcher builds its intent without this extra, so it keeps getting the full list.

The main choice is where to filter. The simplest option is to skip rows of the wrong type inside the while loop in doInBackground. That breaks the paging bookkeeping in a way that is easy to miss. onPostExecute removes the scroll listener only when rowsLoaded is at least totalCount, and rowsLoaded grows by the cursor's count. So the loop approach works only if both numbers come from the unfiltered log. The other option is a selection on the queries, and then both queries must use the same selection. If only the row query were filtered, totalCount would count the whole log while rowsLoaded counted only the matching rows.

A concrete case shows the cost of getting that wrong. Take a log of 40 calls, 10 of them missed, with the missed filter on. With a filtered row query but an unfiltered count, totalCount is 40 and the first pass adds 10 to rowsLoaded. onPostExecute sees 10 < 40 and keeps the listener. Each time the user reaches the bottom, onScroll starts another full pass. The numbers list already holds every missed number, so that pass adds nothing, but it repeats the query and the row reads. rowsLoaded then climbs to 20, 30 and 40 before the listener is finally removed. If both queries are filtered, totalCount is 10 and rowsLoaded becomes 10 after one pass, so the listener goes away at once, just as it does for an unfiltered log.

I will therefore filter in SQL and pass the same selection and arguments to both queries. Two small instance methods on the activity build them. One returns Calls.TYPE + " = ?", or null when callType is 0. The other returns the type as a one-element string array, or null. The task is a non-static inner class, so it can call these directly. Keeping them in one place means the two queries cannot drift apart. Filtering in SQL also skips the contact-name lookup for rows that would be thrown away.

The extra is read and checked once in onCreate through a static helper, stored in a callType field, and not read again. An unknown value such as a voicemail type collapses to 0. I prefer that to passing an arbitrary integer into the selection. Besides being the documented fallback, it means a typo in a caller degrades to the full list rather than to an empty one.

Under the present lines, with a 40-row log holding 10 missed calls from 6 distinct numbers, the list shows the distinct numbers of all 40 calls. totalCount and rowsLoaded both end at 40. Under the new lines with the extra set to Calls.MISSED_TYPE, the count query returns 10 and the row query returns those 10 rows newest first. The list shows 6 rows, and each carries the date of that number's most recent missed call, not of its most recent call of any type. rowsLoaded ends at 10, equal to totalCount. Without the extra, both queries get null selection and null arguments, which are exactly the arguments passed today, so the results are identical.

An empty filtered result is also covered. If there are no missed calls, the row query is skipped because totalCount is not above rowsLoaded, so no progress is published and rowsLoaded stays 0. The count query has already set totalCount to 0. Both are 0, so the listener is removed. The adapter is empty, and onPostExecute shows the same "no log" dialog it shows for an empty log today. The existing message is vague enough to cover "nothing of this type".

The try/catch around the count query keeps its fallback. It still reads the cursor's count in the catch block if the cursor was assigned, and the filtered query goes through the same path. A null cursor from the filtered row query still returns early without touching rowsLoaded, exactly as before.

onResume resets totalCount and rowsLoaded on each resume unless a load is running, while numbers and callLogs keep their contents. The filter is fixed for the activity's lifetime, so a reload just recounts the same filtered set and adds any new matching numbers. Nothing stale from another type can leak in.

ImportNumbersTask and AddContactsTask are untouched. They work from whatever entries the user checked, and they return "number_list", plus "number_count" from AddContactsTask, as before. The comments need adjusting in a few places. The header comment should mention the new extra. The totalCount doc should say it counts matching rows rather than the whole log. The comments above the two queries describe "the number of calls in the phone's call log" and "the whole call log", and with a filter both become inaccurate.

A test should pin down four things. Without the extra, both queries run with null selection and arguments. With Calls.MISSED_TYPE, both queries get the type selection with the same single argument, and after one pass rowsLoaded equals totalCount. An invalid value such as 99 yields callType 0. A filter that matches nothing still shows the empty-log dialog and removes the scroll listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick entries from the phone's call log and either import their numbers or add them
- * as contacts. On each resume a LoadCallLogTask reads the system call log newest first. It keeps
+ * as contacts. On each resume a LoadCallLogTask reads the system call log newest first, limited to
+ * one call type when the optional "call_type" extra names incoming, outgoing or missed calls. It keeps
  * one entry per number, with a leading "+84" turned into "0", and publishes the entries one at a
  * time into callLogs, which CallLogAdapter shows as checkable rows. Reaching the bottom of the
  * list can start another load while rowsLoaded is below totalCount. ImportNumbersTask and
@@ -104,8 +105,8 @@
      */
     public boolean loading = false;
     /**
-     * Size of the system call log; zero means "not yet counted", which makes the next load query
-     * it again.
+     * Number of call-log rows matching the call type filter, the whole log when no filter is set;
+     * zero means "not yet counted", which makes the next load query it again.
      */
     public int totalCount = 0;
     public Button importButton;
@@ -115,6 +116,12 @@
      * values leave the layout's own title.
      */
     public int importTo;
+
+    /**
+     * Taken from the "call_type" extra: Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or
+     * Calls.MISSED_TYPE limits the list to that type, and 0 (the default) lists every call.
+     */
+    public int callType = 0;
 
     /**
      * Assigns the field and returns the same value so it can be used inline as an expression.
@@ -150,6 +157,40 @@
      */
     public static void closeActivity(CallLogPrivateImportActivity activity) {
         activity.finish();
+    }
+
+    /**
+     * Reads the "call_type" extra. Only Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and
+     * Calls.MISSED_TYPE restrict the list; any other value, including the default 0, keeps every
+     * call type.
+     */
+    public static int readCallType(Intent intent) {
+        int type = intent.getIntExtra("call_type", 0);
+        if (type == Calls.INCOMING_TYPE || type == Calls.OUTGOING_TYPE || type == Calls.MISSED_TYPE) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Selection shared by the count query and the row query, so totalCount and rowsLoaded are
+     * counted over the same rows; null when no call type is chosen.
+     */
+    public String getCallTypeSelection() {
+        if (callType == 0) {
+            return null;
+        }
+        return Calls.TYPE + " = ?";
+    }
+
+    /**
+     * Arguments for getCallTypeSelection; null when no call type is chosen.
+     */
+    public String[] getCallTypeSelectionArgs() {
+        if (callType == 0) {
+            return null;
+        }
+        return new String[]{Integer.toString(callType)};
     }
 
     /**
@@ -204,10 +245,11 @@
             // the log at the moment of the first query.
             contentResolver = getContentResolver();
             // The total is only read when it has been reset to zero: the number of calls in the
-            // phone's call log.
+            // phone's call log that match the call type filter, if one is set.
             if (totalCount == 0) {
                 try {
-                    cursor = contentResolver.query(Calls.CONTENT_URI, new String[]{Calls._ID}, null, null, null);
+                    cursor = contentResolver.query(Calls.CONTENT_URI, new String[]{Calls._ID},
+                            getCallTypeSelection(), getCallTypeSelectionArgs(), null);
                     if (cursor != null) {
                         totalCount = cursor.getCount();
                         cursor.close();
@@ -225,12 +267,13 @@
                     }
                 }
             }
-            // Rows are read only while fewer have been loaded than the total; one pass reads the
-            // whole call log, newest first.
+            // Rows are read only while fewer have been loaded than the total; one pass reads every
+            // matching row of the call log, newest first, using the same selection as the count.
             if (totalCount > rowsLoaded) {
                 try {
                     cursor = contentResolver.query(Calls.CONTENT_URI,
-                            new String[]{Calls.NUMBER, Calls.DATE, Calls.TYPE}, null, null, Calls.DATE + " DESC");
+                            new String[]{Calls.NUMBER, Calls.DATE, Calls.TYPE}, getCallTypeSelection(),
+                            getCallTypeSelectionArgs(), Calls.DATE + " DESC");
                     // A null cursor ends the pass without touching rowsLoaded, so a later scroll
                     // can try again.
                     if (cursor == null) {
@@ -379,6 +422,9 @@
             ((TextView) findViewById(ResourceIds5.tv_banner_bms_back_title)).setText(getString(
                     StringIds2.contact_get_from_call_log));
         }
+        // Read once here, before the first load starts in onResume; callers that pass no
+        // "call_type" extra get every call as before.
+        callType = readCallType(getIntent());
         ImageButton backButton = (ImageButton) findViewById(ResourceIds5.ib_banner_bms_back_back);
         backButton.setOnClickListener(new BackClickListener2(this));
 
